When the old address list misbehaves, the device log gives almost no clue. Clicking a row created without a listener crashes with a bare null pointer exception, a listener set too late is silently ignored by existing rows, a bad removal position fails without context, and a null area appears in the row as the word "null" unremarked. We want log messages that identify these situations, plus list swaps, removals and clicks, and say whether the in-scope or out-of-scope list is involved. Names, phone numbers and addresses must never be logged. Display, callbacks and exceptions stay as they are.

The adapter has several rules that a caller can break without being told. The most important is the listener rule: onCreateViewHolder copies mClickListener into each holder, and onClick later calls that copy with no null check. If the copy is null, the crash comes at click time, far from the moment the mistake was made. The stack trace points at onClick and says nothing about when the holder was created or which list it belonged to.

There is a quieter form of the same problem. setOnItemClickListener only assigns a field, so calling it once holders exist changes nothing for them. They go on using whatever listener they were given, and somebody chasing a click that reaches the wrong handler finds no trace of it. The cause is an ordering mistake, so what I need is a record of the order: how many holders already existed when the listener arrived.

The data side is silent too. Binding joins getArea() and getAddr() with a plus sign, and Java turns a null operand into the text "null". With an area of null and an addr of "B2", the row reads "nullB2". A null name or mobile is less visible, because setText with null simply leaves the view blank. Either way, nothing tells a developer which field came in without a value.

My approach is to write to the platform log from the points where these facts are known, and to leave the behaviour alone. Warnings and errors cover the anomalies; debug messages cover the rare routine events, namely list swaps, removals and clicks. I do not want a debug line for every bind, because binding happens constantly while scrolling and would bury the useful messages. A bind therefore says something only when a field is missing.

It would be tempting to fix the null listener by guarding the call, or to pass the current listener on to existing holders. I decide against both here. A guard would turn a loud failure into a dead row, and a shared listener would change which handler an old row calls. Those are decisions about behaviour that deserve their own discussion. So onClick reports the missing listener at error level and then makes the same unguarded call, which throws as it does now. The comment above it has to say this, since it currently states that there is no null check.

The warning in onCreateViewHolder matters more than the one in onClick, because it appears before anybody touches the screen. I count holders as they are created and include that number. The same counter lets setOnItemClickListener tell an early call from a late one: after six holders, it warns that the listener was set after 6 holders were created and that they keep the one they were given. With a count of zero it says nothing about ordering.

Every message carries the isInScrope value. OldAddressListActivity builds two of these adapters, one with true and one with false, and sets a listener on each, so a line that only says "position 2" is ambiguous. The holder class is static and cannot read the adapter's field, so I copy the flag into the holder at creation, beside the listener. The flag is fixed when the adapter is constructed, according to the comment on it, so the copy cannot go stale.

Privacy limits what I am willing to write. These rows hold a person's name, phone number and address, and log output tends to end up attached to things. The missing-field message therefore names the field and says whether it is null or empty, and never includes a value. The click message uses the tag, the scope flag and the position. I note that rule in the comment on the log tag, so that whoever adds the next message sees it.

For the "nullB2" row at position 3 of the in-scope list, the present lines display the text and log nothing. With the new lines the row still displays "nullB2", and the log gains "onBindViewHolder: inScope=true, position=3, missing: area=null". If the area were an empty string, the row would show "B2" and the message would end in "area=empty". Telling the two apart is worthwhile because only the null one puts a stray word on screen. A row with all four fields filled logs nothing.

Removal has a related gap. getAdapterPosition can return -1 while a removal is pending, and onClick hands that value straight to the listener. If a listener passes it on to removeData, mData.remove(-1) throws on an ordinary array list, and the trace does not say which list it was. With three rows in scope, the new lines first log "removeData: inScope=true, position=-1 is outside the list, rows=3", and the same exception follows. I also warn in onClick when the position is -1, so the two messages can be read together. Whether the activity's listeners actually forward such a position still has to be checked.

A list swap needs some care of its own. setList accepts null today, and the trouble only surfaces when getItemCount calls size() on it. I log that as a warning that the next row count will fail, which places the cause before the crash. Because the adapter keeps the caller's list by reference, a caller may change the list and pass the same object back. The old and new sizes are then equal, so the message also states whether it is the same list; otherwise "rows 5 -> 5" could mislead.

The diagnostics must not introduce failures. Both the old and the new list may be null in setList, so the size goes through a small helper that yields "null" instead of dereferencing. The range check in removeData tests for null before asking for the size, so the exception there still comes from the removal itself. In onClick I read the adapter position once and use that value for both the message and the callback, so the log cannot disagree with what the listener receives.

There is some cost. Each bind creates one small StringBuilder and performs four emptiness checks, which is slight next to setting the text. A faulty row is reported again whenever it is rebound, so scrolling past it can repeat the warning. I accept that rather than keep a set of rows already reported, since positions shift after a removal and such a set would need upkeep of its own. Debug lines for swaps, removals and clicks follow single actions and stay few.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should click a holder created without a listener and expect both the error line and the null pointer exception, and set a listener after one holder exists and check that the holder keeps its earlier one. It should also bind a row with a null area and check that the text still begins with "null" while the log names the field and none of the row's values. Such tests need a log that works off the device, since the stubbed platform classes probably throw in plain local unit tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,17 @@
 
 public class OldAddressListAdapter extends RecyclerView.Adapter<OldAddressListAdapter.ViewHolder> {
 
+    /**
+     * Log tag for this adapter. Messages carry positions, counts and field names only, never the
+     * name, phone number or address held in a row.
+     */
+    private static final String TAG = "OldAddressListAdapter";
+
     Context mContext;
+    /**
+     * Holders created so far, counted only so that a listener set too late can be reported.
+     */
+    private int mHoldersCreated;
     /**
      * Held by reference, not copied, so removeData removes from the caller's own list.
      */
@@ -46,12 +57,28 @@
      * Swaps in a new list and redraws every row, with no per-item change animation.
      */
     public void setList(List<AddrList> list) {
+        // The list is held by reference, so if the same list comes back both sizes are equal.
+        String change = "setList: inScope=" + isInScrope + ", rows " + sizeOf(mData)
+                + " -> " + sizeOf(list) + ", sameList=" + (list == mData);
+        if (list == null) {
+            Log.w(TAG, change + "; the next row count will fail");
+        } else {
+            Log.d(TAG, change);
+        }
         this.mData = list;
         notifyDataSetChanged();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: inScope=" + isInScrope
+                    + ", listener is null; rows created from now on will crash when clicked");
+        }
+        if (mHoldersCreated > 0) {
+            Log.w(TAG, "setOnItemClickListener: inScope=" + isInScrope + ", set after "
+                    + mHoldersCreated + " holders were created; they keep the one they were given");
+        }
         mClickListener = clickListener;
     }
 
@@ -68,6 +95,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.userinfor_item_receiving_addresslist, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.mOnItemClickListener = mClickListener;
+        holder.mInScope = isInScrope;
+        mHoldersCreated++;
+        if (mClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: inScope=" + isInScrope + ", holder " + mHoldersCreated
+                    + " has no click listener; clicking it will crash");
+        }
         return holder;
     }
 
@@ -76,6 +109,7 @@
         AddrList addressList = mData.get(position);
         holder.mTvName.setText(addressList.getName());
         holder.mTvPhone.setText(addressList.getMobile());
+        logMissingFields(addressList, position);
         // Area and street text are joined with no separator.
         holder.mTvAddress.setText(addressList.getArea() + addressList.getAddr());
         if (TextUtils.isEmpty(addressList.getLabel())) {
@@ -108,14 +142,54 @@
      * with five rows, removing index 2 leaves four and rebinds from index 2.
      */
     public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            // Only reported here; the removal below still throws.
+            Log.e(TAG, "removeData: inScope=" + isInScrope + ", position=" + position
+                    + " is outside the list, rows=" + sizeOf(mData));
+        }
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        Log.d(TAG, "removeData: inScope=" + isInScrope + ", removed position=" + position
+                + ", rows left=" + getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports a row whose text is incomplete. A null area or addr is joined into the row as the
+     * word "null", while a null name or mobile only leaves its view blank. A faulty row is
+     * reported again each time it is bound.
+     */
+    private void logMissingFields(AddrList row, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", row.getName());
+        appendIfMissing(missing, "mobile", row.getMobile());
+        appendIfMissing(missing, "area", row.getArea());
+        appendIfMissing(missing, "addr", row.getAddr());
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: inScope=" + isInScrope + ", position=" + position
+                    + ", missing:" + missing);
+        }
+    }
+
+    /**
+     * Adds the field's name and whether it is null or empty; the value itself is never added.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field).append(value == null ? "=null" : "=empty");
+        }
+    }
+
+    /**
+     * Size of the list for a log message, safe to call with null.
+     */
+    private static String sizeOf(List<AddrList> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +201,8 @@
         TextView mTvType;
         RelativeLayout mRlAll;
         ImageView mTvAddressChange;
+        // Copied from the adapter so that click messages can tell the two kinds of list apart.
+        boolean mInScope;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,9 +225,20 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal is pending.
-            // The listener must have been set before this holder was created, since it is called
-            // here without a null check.
-            mOnItemClickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            String click = "onClick: inScope=" + mInScope + ", target=" + view.getTag()
+                    + ", position=" + position;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, click + "; the row has no position, the listener still receives it");
+            } else {
+                Log.d(TAG, click);
+            }
+            // The listener must have been set before this holder was created. A missing one is
+            // only reported: the call below is not guarded and throws.
+            if (mOnItemClickListener == null) {
+                Log.e(TAG, click + "; this holder was created without a listener");
+            }
+            mOnItemClickListener.onItemClick(position, view);
         }
     }
 
